Push notifications never appear on Android 8.0 and later. The service builds every notification without naming a notification channel, and these versions silently drop any notification that does not belong to one. Because no exception is thrown, nothing in the app reveals the failure. On newer devices, a message with a title and body should show up the way it already does on older ones, and tapping it should still open the main screen. Users should also see a single entry under the app's name in the system notification settings, so they can control these messages there. Older Android versions must behave exactly as they do today.

Today `sendNotification` creates a plain `Notification.Builder(context)` before it checks the version. From Jelly Bean on, it fills in the title, text, ticker, icon, the accent colour from Lollipop on, auto-cancel, a task-stack pending intent and a `BigTextStyle`, then posts the result under the fixed ID 0. Below Jelly Bean it uses `getNotification` and a random ID. Neither path mentions a channel. On Android 8.0 (API 26, `Build.VERSION_CODES.O`) and later, a notification without a channel is refused by the system when `notify` is called. No exception reaches the `catch (Exception e)` block, so the stack trace that is the method's only error reporting is never printed either. The outcome is that the user sees nothing and the code looks as if it worked.

The cause is plain: the builder is created with the one-argument constructor, and no channel is ever registered with the `NotificationManager`. Two things are needed on API 26+. A channel has to exist, and the builder has to name it. The fix belongs inside `sendNotification`, right where the builder is created, because that is the only place that knows it is about to post.

I will register the channel in a small private static helper. It takes the context and the `NotificationManager` that `sendNotification` already obtains, and it returns early below `Build.VERSION_CODES.O`. That keeps the version check next to the API it guards and keeps the long Jelly Bean branch readable. The helper carries `@SuppressLint("NewApi")` in the same way `sendNotification` does, because `NotificationChannel` and `getNotificationChannel` only exist from API 26 and the runtime check already protects them. This needs a new import of `android.app.NotificationChannel`.

For the channel ID I will use a private constant string. The ID is what the system uses to remember the user's choices for the channel, such as muting it or changing its importance. It must never change once shipped, and a literal in one named place makes that obvious. For the channel name users see in settings, I will reuse `R.string.app_name`, which the method already uses as the fallback title. That gives a sensible label without inventing a new resource.

I considered registering the channel in an `onCreate` override of the service, so it happens once per process. I decided against it. `sendNotification` is static and takes an arbitrary `Context`, so it could be called from elsewhere later. Registering the channel right before building the notification guarantees the channel exists whenever a notification is posted, whoever calls. Asking the manager every time costs little. Creating a channel that already exists is a no-op anyway, but I also check `getNotificationChannel(CHANNEL_ID)` first, which makes the intent clear and avoids rebuilding the channel object on every message.

The choice of importance matters. The builder never calls `setDefaults`, `setSound` or `setVibrate`, so on older versions these notifications arrive in the status bar silently, at the default priority. A channel with `IMPORTANCE_DEFAULT` would add a sound on Android 8.0+, which changes behaviour that nobody asked to change. `IMPORTANCE_LOW` shows the notification in the status bar and the shade without a sound, which is the closest match to what pre-O devices do now. I will use that. Users can raise it themselves in settings, and once they do the system keeps their choice, because later `createNotificationChannel` calls cannot lower or overwrite user-set importance.

The builder line itself becomes a declaration followed by a version check. On O and later the helper runs and the builder is `new Notification.Builder(context, CHANNEL_ID)`. Otherwise it remains `new Notification.Builder(context)`. Everything after that is untouched: the Jelly Bean branch still sets title, text, ticker, icon, colour, auto-cancel, the task-stack intent and the big-text style, and still posts under ID 0. The pre-Jelly Bean branch still uses the random `id` and `getNotification`. The two-argument constructor only exists from API 26. The call is inside the runtime check and the method already suppresses `NewApi`, so it is safe. The project's compile SDK is probably at least 26 given the support library in use, but that still has to be checked, because both the constructor and `NotificationChannel` need it at compile time.

Edge cases. An empty `message` still returns before the manager or builder is touched, so no channel is created for a message that would show nothing. That is fine, because the next real message creates it. An empty title still falls back to the app name before any of this. If the user has blocked the channel, `notify` is quietly ignored, which is exactly the control we want to give them. If `getSystemService` fails in some odd context, the exception surfaces inside the existing `try` and is printed as before, so error handling keeps its current shape.

Here is a worked example with the title "Nouveau numéro" and body "Le numéro de mars est paru.", received by a device on API 26 or later. Under the present lines, `onMessageReceived` sees a non-null notification and calls `sendNotification`. That builds a channel-less notification with that title, text and big text, and calls `notify(0, ...)`. The system refuses it and nothing appears. Under the new lines, the same call first finds no channel with the constant ID and creates one named after the app with low importance. It then builds the same notification on a builder bound to that channel and posts it under ID 0. The user sees "Nouveau numéro" with the full body when expanded, and a tap opens `MainActivity` through the task stack exactly as before.

On a device at API 21, the same message takes the same path as today. The helper is never reached, the one-argument builder is used, the accent colour is set because the version is at least Lollipop, and the notification is posted under ID 0. Output is identical to the current behaviour.

Comments need care so they stay true. The file header says `sendNotification` builds the notification "in one of two ways depending on the Android version". That is still true of the two branches, but it should mention that on Android 8.0+ the notification goes to a dedicated channel. The Javadoc of `sendNotification` gains a sentence saying it registers that channel when needed. The helper gets its own comment explaining why it exists and why its importance is low.

For tests, the service is already exercised through Robolectric by building it, creating it and feeding `onMessageReceived` a `RemoteMessage` with a French title and body. A test should run that same message under an SDK 26+ configuration. It should assert that the manager now holds a channel with the expected ID, the app name as its label and `IMPORTANCE_LOW`, and that the posted notification with ID 0 reports that channel ID. A second message should not create a second channel. Running the same test under an older SDK should show the notification posted exactly as now, with no channel involved.

Nothing that callers rely on changes. `onMessageReceived` keeps its signature and still ignores data-only messages. `sendNotification` stays private and static with the same parameters. The only visible difference is that notifications now show on Android 8.0+ and a channel under the app's name appears in the system settings.

@@ -2,12 +2,14 @@
  * Turns incoming Firebase messages that carry a notification payload into system notifications
  * that open MainActivity. onMessageReceived pulls out the title and body, and sendNotification
  * builds the notification in one of two ways depending on the Android version, catching any
- * Exception thrown along the way and only printing its stack trace.
+ * Exception thrown along the way and only printing its stack trace. On Android 8.0 and later
+ * every notification is posted to a dedicated channel, which is registered on first use.
  */
 package com.melvarex.iledelareunion;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -24,9 +26,14 @@
 
 public class PushMessagingService extends FirebaseMessagingService {
 
+    // Channel that every push notification is posted to on Android 8.0 and later. The system
+    // stores the user's settings under this ID, so it must never change.
+    private static final String CHANNEL_ID = "push_messages";
+
     /**
      * Shows a notification with the given title and message.
      * An empty title falls back to the app name; an empty message shows nothing.
+     * On Android 8.0 and later the notification channel is registered first if needed.
      */
     @SuppressLint("NewApi")
     private static void sendNotification(Context context, String title, String message)
@@ -50,7 +57,16 @@
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
                 PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-                Notification.Builder builder = new Notification.Builder(context);
+                Notification.Builder builder;
+                // From Android 8.0 on a notification must name an existing channel, otherwise
+                // the system drops it without showing anything.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                {
+                    createNotificationChannel(context, mNotificationManager);
+                    builder = new Notification.Builder(context, CHANNEL_ID);
+                }
+                else
+                    builder = new Notification.Builder(context);
 
                 Notification notification = null;
                 // On Jelly Bean and later the tap goes through a TaskStackBuilder, so the parents
@@ -109,6 +125,26 @@
         }
     }
 
+    /**
+     * Registers the channel used for push notifications on Android 8.0 and later; does nothing
+     * on older versions. The channel is named after the app and uses low importance, so messages
+     * show in the status bar without a sound, as they do on older versions. Once the channel
+     * exists it is left alone, so any changes the user made to it in settings are kept.
+     */
+    @SuppressLint("NewApi")
+    private static void createNotificationChannel(Context context, NotificationManager notificationManager)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null)
+            return;
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
